The scan result screen can show the same card images twice, and sometimes shows blank pages. When opened from another screen, both the add-friend reply and the card-info reply are parsed into one list of image URLs, and nothing stops the same front and back URLs from being added twice. A custom card whose "picture" value is empty also becomes an empty page. The contact lookup picks images by a shorter set of rules, so cards that only carry picturea or pictureb show nothing there. Each card image should appear once, no empty page should be shown, and both lookups should choose images the same way.

The screen gets picture URLs from two parsers. parseCardResponse handles the add-friend reply and the QR copy card reply. The onSuccess of getContactCardInfo has its own inline copy of the selection rules. Both write into mPicUrls. Whenever the list is non-empty after a parse, they post SHOW_CARDIMAGE_INDEX, and showCardImage builds one pager page per entry. The field comment says it plainly: both parsers append to this one list and nothing clears it.

On the path launched from another screen, onCreate calls getQrCodeCardInfo and addFriendByQrCard together. Both onSuccess handlers call parseCardResponse. If the add-friend body also carries cardtype and picture keys, which the parser is clearly written to accept, the same front and back URLs are appended a second time. Take a body of {cardtype:"normal", picpatha:"a", picpathb:"b"} in both replies. After the first reply mPicUrls is [a, b]. After the second it is [a, b, a, b], and the pager is rebuilt with four pages and a four-dot indicator for a two-sided card. This is the main flaw I want to remove.

The second flaw is in how keys are chosen. In the custom branch, "picture" is added even when its value is empty. Because the chain is if/else-if, an empty "picture" also hides a usable picpatha. So {cardtype:"custom", picture:"", picpatha:"p"} gives [""] today: one page with nothing to load. The back follows the same pattern. Once picpathb is present, pictureb is never consulted, even when picpathb is empty.

The third flaw is the drift between the two copies. The contact path never reads picturea or pictureb; its own comment admits it knows fewer keys. A vcard of {cardtype:"normal", picturea:"x", pictureb:"y"} gives an empty list there, while parseCardResponse would give [x, y]. The screen then stays open with only the placeholder hidden... actually not even that, since no show message is posted.

I want one rule for every card object. The front image is the first key, in the card type's order, whose value is present and non-empty. Custom cards try picture, picpatha, then picturea. Others try picpatha, picturea, then picture. The back image is the first non-empty of picpathb and pictureb. I keep the key orders exactly as parseCardResponse has them, because that is the richer and more deliberate of the two copies. I only change "present" to "present and non-empty". The key lists become three static String arrays, so the order is stated once. A small static helper, firstNonEmpty, walks a list of keys.

The selection lives in collectPictureUrls, which takes one card JSONObject and returns its URLs, front before back. It reads cardtype with getString, so a card without cardtype still throws JSONException. That matters for the contact path. Today vcard.getString("cardtype") throws there, the catch logs it, and the exchange status toast is skipped. That stays exactly so. parseCardResponse keeps its own has("cardtype") guard around the call, so a body without cardtype still adds nothing and posts nothing. The helper also sets mPicUrl to the chosen front, which keeps the existing log lines meaningful. The only difference is that mPicUrl is no longer set to an empty string.

Merging goes through mergePictureUrls. It adds each URL that mPicUrls does not already contain, and posts SHOW_CARDIMAGE_INDEX only when something new was added. Checking with contains on a list of at most a few entries is cheap. It also keeps insertion order, which the pager and the adapter pair by index, so I do not switch to a set. The comment about sending a message instead of calling showCardImage directly moves into this method, since this is now the one place the message is sent.

I considered clearing mPicUrls at the start of each parse instead of deduplicating. That would make the second reply simply replace the first. But if the second reply has fewer or no images, it would wipe images the first reply already showed. Skipping only what is already present is safer, and it needs no knowledge of which reply arrives first.

Not posting when nothing is new is mostly harmless. The only side effects of showCardImage besides building the pager are hiding scanCardView and removing timeoutRunnable. On both paths the card-info success handlers already remove timeoutRunnable themselves before parsing: getQrCodeCardInfo does so when the response is non-null, and getContactCardInfo does so unconditionally. scanCardView was already hidden by the earlier show message that put the URLs there. So a reply that repeats known URLs now simply leaves the pager as it is, instead of tearing it down and rebuilding it.

There are edge cases to pin. If a card's front and back URLs are the same string, the merge keeps one, so one page is shown instead of two identical ones. That fits the goal of showing each image once. A JSON null value still reads as the string "null" through getString, exactly as today; I am not changing how values are read, only which ones are skipped. The contact path still looks only at the first vcard, and still shows the exchange status toast only inside the numfound > 0 branch after the images are handled. Those lines around the call are untouched.

Comments need mending wherever the old behaviour is described. The mPicUrls field comment must say the list holds distinct, non-empty URLs and is merged into. The parseCardResponse javadoc repeats the key orders; it should point to collectPictureUrls and keep the example, noting that a repeat reply posts nothing. The contact path's remark about knowing fewer keys goes away with the inline copy. Its javadoc should say it shares the same rules. The showCardImage javadoc claims both replies post a show message and the adapter is rebuilt each time, which is no longer true, so it must say a later reply rebuilds only when it brings new URLs. The old inline comments about "picture" being added when empty, and about pictureb being ignored after picpathb, vanish with the code they described.

Nothing outside the screen changes. isRunningActivity, which the push handler, the scanner and the main scan screen read, is untouched. So are the intent keys, the request parameters and the status code handling in showToast. mStatusCode is still read from body.statusCode before any image work, so the add-friend toast behaves as before.

A test should feed parseCardResponse two identical replies and check that mPicUrls holds two entries and only one show message is queued. It should feed {cardtype:"custom", picture:"", picpatha:"p", picpathb:"", pictureb:"q"} and expect [p, q], where today the result is [""]. It should give the contact path a vcard with only picturea and pictureb and expect both URLs, where today it gets none. A vcard without cardtype should still end in the JSONException log with no status toast.

@@ -104,6 +104,24 @@
      */
     private static final int STATUS_CODE_INITIAL = -2;
     /**
+     * Keys tried in order for the front image of a custom card; the first non-empty value wins.
+     */
+    private static final String[] CUSTOM_FRONT_PICTURE_KEYS = {
+            "picture", "picpatha", "picturea"
+    };
+    /**
+     * Keys tried in order for the front image of any other card type.
+     */
+    private static final String[] DEFAULT_FRONT_PICTURE_KEYS = {
+            "picpatha", "picturea", "picture"
+    };
+    /**
+     * Keys tried in order for the back image, whatever the card type.
+     */
+    private static final String[] BACK_PICTURE_KEYS = {
+            "picpathb", "pictureb"
+    };
+    /**
      * Reset to -2 before the add-friend response is parsed, so a body with no statusCode produces
      * no toast.
      */
@@ -111,8 +129,9 @@
     private int exchangeStatusCode = STATUS_CODE_INITIAL;
     private final int requestTimeoutMs = 10000;
     /**
-     * Front image URL first, then back; both parsers append to this one list and nothing clears
-     * it.
+     * The distinct, non-empty image URLs shown in the pager, front before back. Every reply merges
+     * into this one list through mergePictureUrls, which skips URLs already present, so a card
+     * returned by both the add-friend and the card-info reply is shown once. Nothing clears it.
      */
     private ArrayList<String> mPicUrls = new ArrayList<String>();
     private ResultHandler mHandler;
@@ -251,12 +270,11 @@
     };
 
     /**
-     * A reply counts only when head.status, a string parsed to int, is "0" and a body exists. A
-     * front URL is chosen by cardtype: custom cards try picture, then picpatha, then picturea;
-     * others try picpatha, picturea, then picture. A back URL comes from picpathb, else pictureb.
+     * A reply counts only when head.status, a string parsed to int, is "0" and a body exists. The
+     * image URLs are picked by collectPictureUrls and merged into mPicUrls by mergePictureUrls.
      * For example, {cardtype:"custom", picture:"u1", picpathb:"u2"} gives mPicUrls [u1, u2] and
-     * posts one show message. The add-friend and card-info replies both pass through here and
-     * append to the same list.
+     * posts one show message; a later reply with the same URLs posts none. The add-friend and
+     * card-info replies both pass through here.
      */
     private void parseCardResponse(Context context, JSONObject response) throws JSONException {
         Logger.debug("wuzj_QrCodeExchange", "parseGetCardResponse obj " + response.toString());
@@ -271,61 +289,68 @@
             if (mBody.has("cardtype")) {
                 Logger.info("wuzj_QrCodeExchange", "cardtype is " + mBody.getString("cardtype")
                         + " picture " + mBody.has("picture"));
-                if ("custom".equals(mBody.getString("cardtype"))) {
-                    // Unlike the other keys, a "picture" value is added even when it is empty.
-                    if (mBody.has("picture")) {
-                        mPicUrl = mBody.getString("picture");
-                        mPicUrls.add(mPicUrl);
-                    } else if (mBody.has("picpatha")) {
-                        mPicUrl = mBody.getString("picpatha");
-                        if (!TextUtils.isEmpty(mPicUrl)) {
-                            mPicUrls.add(mPicUrl);
-                        }
-                    } else if (mBody.has("picturea")) {
-                        mPicUrl = mBody.getString("picturea");
-                        if (!TextUtils.isEmpty(mPicUrl)) {
-                            mPicUrls.add(mPicUrl);
-                        }
-                    }
-                } else {
-                    if (mBody.has("picpatha")) {
-                        mPicUrl = mBody.getString("picpatha");
-                        if (!TextUtils.isEmpty(mPicUrl)) {
-                            mPicUrls.add(mPicUrl);
-                        }
-                    } else if (mBody.has("picturea")) {
-                        mPicUrl = mBody.getString("picturea");
-                        if (!TextUtils.isEmpty(mPicUrl)) {
-                            mPicUrls.add(mPicUrl);
-                        }
-                    } else if (mBody.has("picture")) {
-                        mPicUrl = mBody.getString("picture");
-                        mPicUrls.add(mPicUrl);
-                    }
-                }
-                // Once picpathb is present, pictureb is not consulted, even when picpathb is
-                // empty.
-                if (mBody.has("picpathb")) {
-                    String pictureb = mBody.getString("picpathb");
-                    if (!TextUtils.isEmpty(pictureb)) {
-                        mPicUrls.add(pictureb);
-                    }
-                } else if (mBody.has("pictureb")) {
-                    String pictureb = mBody.getString("pictureb");
-                    if (!TextUtils.isEmpty(pictureb)) {
-                        mPicUrls.add(pictureb);
-                    }
-                }
-                if (mPicUrls.size() > 0) {
-                    // Sent as a message instead of calling showCardImage here, so the pager is
-                    // built in handleMessage.
-                    Message msg = mHandler.obtainMessage(SHOW_CARDIMAGE_INDEX);
-                    mHandler.sendMessage(msg);
-                }
+                mergePictureUrls(collectPictureUrls(mBody));
             }
         }
         Logger.debug("wuzj_QrCodeExchange", "parseGetCardResponse mStatusCode is " + mStatusCode
                 + " mPicUrl is " + mPicUrl);
+    }
+
+    /**
+     * Picks the image URLs of one card object, front first and then back. The front comes from the
+     * first key in the card type's order whose value is non-empty: custom cards try picture,
+     * picpatha, then picturea; others try picpatha, picturea, then picture. The back comes from
+     * picpathb, else pictureb, again skipping empty values. The card must carry cardtype, or
+     * JSONException is thrown. mPicUrl is set to the chosen front URL for logging.
+     */
+    private ArrayList<String> collectPictureUrls(JSONObject card) throws JSONException {
+        ArrayList<String> urls = new ArrayList<String>();
+        String[] frontKeys = "custom".equals(card.getString("cardtype"))
+                ? CUSTOM_FRONT_PICTURE_KEYS : DEFAULT_FRONT_PICTURE_KEYS;
+        String front = firstNonEmpty(card, frontKeys);
+        if (front != null) {
+            mPicUrl = front;
+            urls.add(front);
+        }
+        String back = firstNonEmpty(card, BACK_PICTURE_KEYS);
+        if (back != null) {
+            urls.add(back);
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the value of the first listed key that is present with a non-empty value, or null.
+     */
+    private static String firstNonEmpty(JSONObject card, String[] keys) throws JSONException {
+        for (String key : keys) {
+            if (card.has(key)) {
+                String value = card.getString(key);
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the URLs not yet in mPicUrls, keeping their order, and asks ResultHandler to rebuild
+     * the pager only when something new was added. Sent as a message instead of calling
+     * showCardImage here, so the pager is built in handleMessage.
+     */
+    private void mergePictureUrls(ArrayList<String> urls) {
+        boolean changed = false;
+        for (String url : urls) {
+            if (!mPicUrls.contains(url)) {
+                mPicUrls.add(url);
+                changed = true;
+            }
+        }
+        if (changed) {
+            Message msg = mHandler.obtainMessage(SHOW_CARDIMAGE_INDEX);
+            mHandler.sendMessage(msg);
+        }
     }
 
     /**
@@ -476,7 +501,8 @@
 
     /**
      * Used when not launched from another screen. Unlike getQrCodeCardInfo, a failure shows a
-     * toast but leaves the screen open.
+     * toast but leaves the screen open. Images are picked by the same rules as in
+     * parseCardResponse, through collectPictureUrls.
      */
     private void getContactCardInfo(final String vcardId, String clientId) {
         Logger.info("wuzj_QrCodeExchange", "getConcactCardInfo");
@@ -516,39 +542,9 @@
                                 // Only the first returned vcard is shown, even when numfound is
                                 // larger.
                                 JSONObject vcard = (JSONObject) vcards.get(0);
-                                // This path knows fewer keys than parseCardResponse: picturea and
-                                // pictureb are never read here.
-                                if ("custom".equals(vcard.getString("cardtype"))) {
-                                    if (vcard.has("picture")) {
-                                        mPicUrl = vcard.getString("picture");
-                                        mPicUrls.add(mPicUrl);
-                                    } else if (vcard.has("picpatha")) {
-                                        mPicUrl = vcard.getString("picpatha");
-                                        if (!TextUtils.isEmpty(mPicUrl)) {
-                                            mPicUrls.add(mPicUrl);
-                                        }
-                                    }
-                                } else {
-                                    if (vcard.has("picpatha")) {
-                                        mPicUrl = vcard.getString("picpatha");
-                                        if (!TextUtils.isEmpty(mPicUrl)) {
-                                            mPicUrls.add(mPicUrl);
-                                        }
-                                    } else if (vcard.has("picture")) {
-                                        mPicUrl = vcard.getString("picture");
-                                        mPicUrls.add(mPicUrl);
-                                    }
-                                }
-                                if (vcard.has("picpathb")) {
-                                    String pictureb = vcard.getString("picpathb");
-                                    if (!TextUtils.isEmpty(pictureb)) {
-                                        mPicUrls.add(pictureb);
-                                    }
-                                }
-                                if (mPicUrls.size() > 0) {
-                                    Message msg = mHandler.obtainMessage(SHOW_CARDIMAGE_INDEX);
-                                    mHandler.sendMessage(msg);
-                                }
+                                // A vcard without cardtype throws JSONException here, so the
+                                // exchange status below is then not shown.
+                                mergePictureUrls(collectPictureUrls(vcard));
                                 // The exchange status passed in the intent is shown only after a
                                 // card was found; a value of -1 opens the no-home-card dialog.
                                 if (exchangeStatusCode > STATUS_CODE_INITIAL) {
@@ -621,8 +617,9 @@
     /**
      * Hides the placeholder scan image and cancels the timeout, then inflates one page view per
      * URL. The adapter pairs views and URLs by index, and the page indicator is sized to the URL
-     * count. With an empty list the placeholder is still hidden but no adapter is set. If both
-     * replies post a show message, the adapter is rebuilt from the full list each time.
+     * count. With an empty list the placeholder is still hidden but no adapter is set. A later
+     * reply posts a show message only when it brings URLs not yet shown, and the adapter is then
+     * rebuilt from the full list.
      */
     private void showCardImage() {
         Logger.info("wuzj_QrCodeExchange", "showCardImage");
